The DPO settings screen repeats the same slider restyling three times in its progress handler, and the handler itself is a long if/else chain in which two branches are empty, two differ only in which field they write, and the last just restyles. The padding numbers and the 1..300 range are also spelled out in several places, and the header style is assigned twice in a row. I want this screen's slider handling and parameter setup written once each. Behaviour must stay exactly as it is, so that later changes to slider styling or ranges touch one place.

Today `onProgressChanged` first calls the base handler and then builds a fresh `SPDBKLineSchemer` into `lineSchemer`. After that it branches on the slider id. For `sb1` it writes `min[0]+progress` into `ets[0]`. For `sb2` it writes `min[1]+progress` into `ets[1]`. `sb3` and `sb4` get empty branches. Every other slider falls into a final else. The three non-empty styling paths all run the same three calls: `setProgressDrawable(lineSchemer.change_seekbar_img)`, `setThumb(lineSchemer.change_seekbar_them)` and `setPadding(50, 0, 60,0)`. The only real difference between the `sb1` and `sb2` branches is the index used for `ets` and `min`.

That triple copy is the awkwardness. Changing the slider look or its padding means editing three blocks and hoping none is missed. The two field-writing branches also hide the fact that the id simply selects an index. The empty `sb3`/`sb4` branches are what stop the method from collapsing cleanly, because they must stay exempt from both the write and the styling.

I want one small helper that restyles a slider from `lineSchemer` with the screen's padding. I want a second helper that maps a slider id to the parameter index it drives: 0 for `sb1`, 1 for `sb2`, and -1 for anything else. The handler becomes short. It creates the schemer as before and returns early for `sb3` or `sb4`. If the index is not negative, it writes `min[index]+progress` into `ets[index]`, and then it restyles. That keeps the original order within each case, with the text write first and the styling second. It also keeps the schemer creation happening for every slider, including `sb3` and `sb4`, just as now.

For the index mapping I use plain `if` comparisons rather than a `switch`. The existing code already compares `R.id` values with `==`, and resource ids are not guaranteed to be compile-time constants in every build setup. A `switch` could therefore fail to compile where the current chain works. A table keyed by id would be heavier than two comparisons for this screen. An early `return` is safe because nothing in the handler follows the branch.

The padding values 50 and 60 become two named constants next to the `lineSchemer` field, so the helper does not carry bare numbers. The 1..300 range in `getView` appears four times as literals. I give it a lower and an upper constant and build `min` and `max` from them. The arrays keep the same contents, {1,1} and {300,300}, and the comment that both parameters span 1..300 stays true. `keys` and `def` are untouched, so the stored keys "DPO1" and "DPO2" and the defaults 20 and 6 are unchanged. In `createTitleObj` the line `objectds.style = 16680;` appears twice in a row. The second assignment does nothing, so one copy goes and the value stays 16680.

To check that behaviour is unchanged, take progress 19 on `sb1`. Today the handler writes "20" (1 + 19) into `ets[0]`, then applies the drawable, the thumb and padding 50/0/60/0. Under the new code the index is 0, so `min[0]+progress` is again 20, written to `ets[0]`, followed by the same three styling calls with the same padding. Progress 5 on `sb2` writes "6" into `ets[1]` both before and after. A slider with some other id, say a third slider in a different layout, gets index -1. No field is written and it is restyled, which matches the old final else.

The exempt sliders are the edge case to watch. With `sb3` today, the schemer is built and nothing else happens. Under the new code the schemer is built and the method returns before both the index lookup and the styling, so the result is the same. I keep the existing comment about sliders outside sb1..sb4 next to the restyling call, because it still describes what happens to them. The comment about progress 19 and 5 moves with the field write and stays accurate.

Nothing outside this class should notice. `SettingKlineIndicator` starts this screen with an `Intent` for `SettingDPO.class`. The class name and all overridden signatures stay the same, and the new members are private. `setColor` and `onResume` stay as they are. The base class probably reads `min`, `max`, `keys` and `def` after `getView`, which is why their values must not move. I also keep `lineSchemer` as a field, since the base class or later code may rely on it being set after a change.

A test for this screen should drive `onProgressChanged` for each slider id and check three things. First, `ets[0]` and `ets[1]` show `min` plus progress for `sb1` and `sb2`. Second, `sb3` and `sb4` leave both the fields and the slider's drawable, thumb and padding unchanged. Third, any other slider receives the drawable, thumb and 50/60 padding without any field being touched. It should also assert that `getView` still yields min {1,1}, max {300,300} and defaults {20,6}.

The edits are limited to this file: the constants beside the field, the single style assignment, the range in `getView`, and the reshaped handler with its two helpers placed right after it. No import is needed, because `SeekBar` and `R` are already imported.

@@ -18,6 +18,12 @@
 
 public class SettingDPO extends BaseSettingIndicate{
 	private SPDBKLineSchemer lineSchemer;
+	// Range shared by both DPO parameters.
+	private static final int PARAM_MIN = 1;
+	private static final int PARAM_MAX = 300;
+	// Horizontal padding applied to every restyled slider.
+	private static final int SEEK_PADDING_LEFT = 50;
+	private static final int SEEK_PADDING_RIGHT = 60;
 	
 	@Override
 	public boolean OnChildClick(View view) {
@@ -29,7 +35,6 @@
 	@Override
 	public void createTitleObj(Context context, CustomHeader.TitleObjects objectds) {
 		// header style flags
-		objectds.style = 16680;
 		objectds.style = 16680;
         // The title prefix carries a trailing space before the indicate_title string.
         objectds.mTitle = "DPO "+ getResources().getString(R.string.indicate_title);
@@ -52,8 +57,8 @@
 	@Override
 	protected int getView() {
 		// Both parameters span 1..300.
-		min = new int[]{1,1};
-		max = new int[]{300,300};
+		min = new int[]{PARAM_MIN,PARAM_MIN};
+		max = new int[]{PARAM_MAX,PARAM_MAX};
 		
 		keys = new String[]{"DPO1","DPO2"};
 		// Defaults 20 and 6 lie within those ranges.
@@ -104,26 +109,35 @@
 		super.onProgressChanged(seek,progress,fromTouch);
 		lineSchemer = new SPDBKLineSchemer(getBaseContext());
 		
-		if(seek.getId() == R.id.sb1){
+		int id = seek.getId();
+		if(id == R.id.sb3 || id == R.id.sb4){
+			// These sliders are neither written to a field nor restyled here.
+			return;
+		}
+		int index = fieldIndex(id);
+		if(index >= 0){
 			// Progress 19 on sb1 shows 1 + 19 = 20, the default; progress 5 on sb2 shows 6.
-			ets[0].setText(String.valueOf(min[0]+progress));
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			// The drawable, thumb and padding of 50 left and 60 right are reapplied on every
-			// change.
-			seek.setPadding(50, 0, 60,0);
-		}else if(seek.getId() == R.id.sb2){
-			ets[1].setText(String.valueOf(min[1]+progress));
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			seek.setPadding(50, 0, 60,0);
-		}else if(seek.getId() == R.id.sb3){
-		}else if(seek.getId() == R.id.sb4){
-		}else{
-			// Any slider outside sb1..sb4 is restyled without writing a field.
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			seek.setPadding(50, 0, 60,0);
+			ets[index].setText(String.valueOf(min[index]+progress));
 		}
+		// Any slider outside sb1..sb4 is restyled without writing a field.
+		// The drawable, thumb and padding of 50 left and 60 right are reapplied on every
+		// change.
+		styleSeekBar(seek);
+	}
+	
+	// Maps a slider to the index of the field and bounds it drives, or -1 for none.
+	private int fieldIndex(int seekId){
+		if(seekId == R.id.sb1)
+			return 0;
+		if(seekId == R.id.sb2)
+			return 1;
+		return -1;
+	}
+	
+	// Restyles a slider from the current colour schemer with the screen's fixed padding.
+	private void styleSeekBar(SeekBar seek){
+		seek.setProgressDrawable(lineSchemer.change_seekbar_img);
+		seek.setThumb(lineSchemer.change_seekbar_them);
+		seek.setPadding(SEEK_PADDING_LEFT, 0, SEEK_PADDING_RIGHT, 0);
 	}
 }
